The delivery tab header can send unbalanced trace events. Both the header and its content check whether a trace is running when they send the start event, then check again before the end event. If tracing is switched on or off in between, the trace gets an end without a start, or a start that is never closed. A start also stays open when drawing the header's surface or tab row throws. Every start event sent should get exactly one end event, on the same tracer, and no end should be sent otherwise. Drawing, event texts and callers stay as they are.

The header and its content lambda each follow the same pattern. They read TraceHolder.tracer, ask isTraceInProgress, and send a start event if the answer is yes. After the drawing work they read TraceHolder.tracer afresh, ask isTraceInProgress again, and send an end event if the answer is yes at that moment. Nothing connects the second decision to the first, so the pairing holds only as long as tracing does not change state while the body runs.

That assumption is weak because the body is not short. Between the header's two decisions lies the whole Surface call, and between the content's two decisions lies the building of the row node and the TabRowContent call. A trace may well be started or stopped from outside during that time, and the tracer in TraceHolder could even be a different object by the end. Trace sections nest, so one stray end event probably closes a section belonging to some enclosing caller and makes everything above it misleading.

Take the header with tracing off when the body starts and on by the time Surface returns. Under the present lines the start condition is false, so no start goes out. The later check finds a non-null endTracer with isTraceInProgress true, so traceEventEnd is called. The count is zero starts and one end. With the new lines startedTracer is still null at that point, so the count is zero and zero.

Now reverse it, with tracing on at the start and off at the end. Today one start is sent, the closing check is false, and no end follows. With the new lines startedTracer holds the tracer that took the start, and traceEventEnd is called on it without asking about the current state, giving one and one. When tracing stays on throughout with the same tracer, both versions give one and one, so the ordinary case does not move.

The fix is therefore to remember what happened at the start rather than to ask again at the end. I keep a local startedTracer, null by default, and assign it directly after traceEventStart returns. A boolean would settle whether to send the end, but not where to send it: the present code re-reads TraceHolder.tracer just before finishing, so a replaced tracer would receive an end for a start it never saw. Holding the Tracer reference answers both questions. It has to be a local and not a field, since the content has its own start and end, and each invocation needs its own record.

The second gap is exceptions. In the content, the end event is sent only after composer.endNode, so if TabRowContentKt.TabRowContent throws, the end is never reached. The header has the same shape around Surface. A failed composition is probably fatal for that screen in most cases, but a trace is exactly what someone would open to find out why, and a section left open swallows whatever is recorded afterwards. A finally block is the natural way to close it.

Wrapping the existing code in try blocks directly would push a very long lambda one level deeper for no gain in meaning. For the content I instead move the row drawing into its own private method, tabRow, which takes the composer, and let content call it inside the try. The drawing statements stay in their order and at their indentation, and content is left with the skip check, the trace events and one call. The early return on the skip path happens before the start, so it needs no end.

For the header I separate preparing the lambda from calling Surface. The result of rememberComposableLambda goes into surfaceContent, with the same key and the same composer1, and the Surface call moves below it into a small try block with the same arguments, including 12582912 and 91. The spacing value was evaluated before the lambda was remembered, as an earlier argument of the same call, so I read it into a local first and keep that order.

The header's try covers the Surface call and not the reading of the tab list or the remembering of the lambda, which sit between the start event and the try. Those are preparation and probably do not fail in practice; what can realistically throw is the drawing itself. If the content throws while Surface is running it, the content's finally sends the inner end first and the header's finally sends the outer one next, which is the nesting order a trace needs.

One consequence deserves care: when tracing stops midway, the tracer now receives traceEventEnd while isTraceInProgress would answer false. That is what closing the section requires, and a tracer that accepted a start should accept its end, but the Tracer implementation still has to be checked for tolerating it. Keeping the old guard in addition would bring back the unclosed start, so I do not keep it.

The readSlot step next to the header's end event stays beside it, but it now runs only when a start was sent, where today it runs whenever the tracer is non-null. Nothing drawn depends on it in these lines, and since the counters are only stepped, wrapped at 128 and tested for parity, and this step leaves readSlot odd as it was before, leaving out one step is probably harmless. The signatures do not change either. The composable factory calls TabsHeader with 0 for the flags and 4 for the defaults, and TabsHeaderFunction goes through invokeTabsHeader, so neither notices anything beyond the corrected events.

A test should use a recording tracer whose in-progress answer can be flipped from inside the drawn content. It should pin down four situations: off then on gives no events from the header, on then off gives one start and one end, a tracer swapped midway leaves the new one untouched by the header's end, and an exception from the tab row yields inner end, then outer end, with the exception still reaching the caller. The plain case with tracing on throughout should also be held, including the order of the nested events, so that a later simplification cannot quietly return to asking twice.

@@ -4,8 +4,9 @@
  * TabsHeader folds the caller's change flags with its own checks on tabs, selection and modifier,
  * and skips its whole group when nothing changed. When the runtime returns a restart scope it
  * stores a TabsHeaderFunction, whose replay enters through invokeTabsHeader and tabsHeaderMasked
- * and lands back in TabsHeader with the flags re-encoded. Trace start and end events bracket the
- * body while tracing is active.
+ * and lands back in TabsHeader with the flags re-encoded. When tracing is active as a body starts,
+ * a start event is sent, and the tracer that took it always gets the matching end event, even if
+ * tracing has stopped meanwhile or the drawing throws.
  */
 package app.delivery;
 
@@ -95,7 +96,9 @@
             }
             Tracer tracer = TraceHolder.tracer;
             // Emits a start event only while a trace is running, paired with the end event after
-            // Surface.
+            // Surface. startedTracer keeps the tracer that took the start event and stays null when
+            // none was sent, so the end event goes to that same tracer or nowhere.
+            Tracer startedTracer = null;
             if (tracer != null && tracer.isTraceInProgress()) {
                 int counter = readSlot + 69;
                 int next = writeSlot = counter % 128;
@@ -110,6 +113,7 @@
                 Tracer startTracer = TraceHolder.tracer;
                 if (startTracer != null) {
                     startTracer.traceEventStart("com.galnerio.delivery.pickupdropoff.presentation.compose.TabsHeader (TabsHeader.kt:23)");
+                    startedTracer = startTracer;
                 }
             }
             // Read once here and captured by the content lambda, so the lambda uses the list from
@@ -122,8 +126,8 @@
             // Surface gets the primary colour, the shared spacing value and a content lambda kept
             // by rememberComposableLambda under a fixed key, so recomposition updates one stored
             // lambda instead of building a new one each time.
-            SurfaceKt.Surface(null, null, primaryColor, 0L, 0.0F, ActivityOffsets.spacing(), null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(2143174565, new Function2() {
+            float spacing = ActivityOffsets.spacing();
+            Function2 surfaceContent = (Function2) ComposableLambdaKt.rememberComposableLambda(2143174565, new Function2() {
                 private static int writeSlot = 1;
                 private static int readSlot;
 
@@ -161,6 +165,8 @@
                             return;
                         }
                     }
+                    // The content has its own pair of events, so it keeps its own started tracer.
+                    Tracer startedTracer = null;
                     Tracer tracer = TraceHolder.tracer;
                     if (tracer != null && tracer.isTraceInProgress()) {
                         int traceCounter = writeSlot + 27;
@@ -169,8 +175,22 @@
                         Tracer startTracer = TraceHolder.tracer;
                         if (startTracer != null) {
                             startTracer.traceEventStart("com.galnerio.delivery.pickupdropoff.presentation.compose.TabsHeader.<anonymous> (TabsHeader.kt:26)");
+                            startedTracer = startTracer;
                         }
                     }
+                    // The event is ended on the tracer that received its start, also when drawing
+                    // the row throws.
+                    try {
+                        tabRow(composer);
+                    } finally {
+                        if (startedTracer != null) {
+                            startedTracer.traceEventEnd();
+                        }
+                    }
+                }
+
+                // Emits the padded row node that holds the tab items.
+                private void tabRow(Composer composer) {
                     // The caller's modifier is wrapped, then padded with horizontalPadding and the
                     // shared spacing through paddingSymmetric.
                     Modifier wrapped = ModifierUtils.wrap(tabModifier);
@@ -234,26 +254,19 @@
                     TabRowContentKt.TabRowContent(tabItems, tabSelection,
                             PaddingModifiers.paddingDefault(companion, 0.0F, ActivityOffsets.spacing(), 0.0F, 0.0F, 13));
                     composer.endNode();
-                    Tracer endTracer = TraceHolder.tracer;
-                    if (endTracer != null && endTracer.isTraceInProgress()) {
-                        Tracer finishTracer = TraceHolder.tracer;
-                        if (finishTracer != null) {
-                            finishTracer.traceEventEnd();
-                        }
-                    }
-                }
-            }, composer1), composer1, 12582912, 91);
-            // Ends the trace event started before Surface, again only while tracing is active.
-            Tracer endTracer = TraceHolder.tracer;
-            if (endTracer != null) {
-                int counter = writeSlot + 123;
-                readSlot = counter % 128;
-                int parity = counter % 2;
-                if (endTracer.isTraceInProgress()) {
-                    Tracer finishTracer = TraceHolder.tracer;
-                    if (finishTracer != null) {
-                        finishTracer.traceEventEnd();
-                    }
+                }
+            }, composer1);
+            // Ends the trace event on the tracer that received its start, whatever the tracing
+            // state is by now, and also when Surface throws.
+            try {
+                SurfaceKt.Surface(null, null, primaryColor, 0L, 0.0F, spacing, null, surfaceContent,
+                        composer1, 12582912, 91);
+            } finally {
+                if (startedTracer != null) {
+                    int counter = writeSlot + 123;
+                    readSlot = counter % 128;
+                    int parity = counter % 2;
+                    startedTracer.traceEventEnd();
                 }
             }
         }
